The dining lists can only be opened for the area and city currently held as the app-wide default. A screen that wants to show the restaurants of another city has to change that default first, which then affects everything else that reads it. Let whoever opens the dining screen ask for a particular place by area id, city id and city name, and have both lists load for that place, with the city shown in the title. An incomplete request should be ignored. Opening the screen as today must give the same title and the same requests.

The screen builds two request prefixes each time it resumes, one with status=1 and one with status=2. Both take the area id, the city id and the city name directly from AppConfig. Those are static values shared by the whole app, so the only way to see another city's restaurants here is to overwrite them before starting the activity. The title is equally fixed: it is always 餐饮, whichever city is being listed.

The natural channel for a one-off choice is the intent that starts the activity. It belongs to this one screen, and the system hands it back when the activity is recreated, for instance after a rotation. I prefer that to swapping the AppConfig defaults during onResume and restoring them afterwards. The callback runs in a BlockingTask started from that same method, so any restore would have to be timed against background work, and other readers of the defaults could pick up the wrong city meanwhile. With extras, nothing global moves.

The three values only make sense together. An area id belongs to some city, and the city id and name should describe the same one. If each extra fell back to its default independently, a caller that forgot the area would send the new city alongside an area of the old one, and the result would probably be an empty or misleading list. So I treat the request as a unit: all three must be present and non-empty, otherwise the defaults apply as a whole. The same check decides the title, so the heading cannot announce a city that the requests do not use.

Take defaults of area 12, city 3, city name Beijing and a page size of 10, and an intent carrying "7", "21" and "Wuhan". Under the present lines the extras are ignored and the first prefix, after the base URL, is cid=12&status=1&sid=3&cname=Beijing&psize=10&page= with the title 餐饮. Under the new lines it becomes cid=7&status=1&sid=21&cname=Wuhan&psize=10&page=, the second one differs only in status=2, and the title reads Wuhan餐饮. If the same intent lacks the area id, both prefixes go back to 12, 3 and Beijing and the title is plain 餐饮 again.

The two existing URL expressions are identical apart from the status digit. Adding the choice of place to each would double the branching and invite the two lists to drift apart, so one private method that takes the status builds both. Parameter order, the page size and the trailing page parameter stay as they are, since the server and the code that appends the page number depend on that form. The city name still goes through the one-argument URLEncoder.encode; switching the charset would be a separate decision, so its comment simply moves along with the call.

The ids are read as String extras. A caller that puts an int under one of these keys gets null back from getStringExtra, and the request then counts as incomplete, so the comment on the keys has to state the type. The keys are public because other screens need them. MoreActivity starts this activity with an intent naming only the class at construction; as long as it adds none of these extras, which is probably so, it sees no difference.

The base URL choice in onResume is untouched, so a requested place works with either the city dining URL or the sight dining URL. The currentItemType assignment and the keepDefaultCityId flag also stay. One thing still has to be checked: whether the CateringItem detail screen reads the default city for its own request. If it does, it may need the requested place too, but that is a matter for that class.

A test should pin down three cases for both prefixes and the title: no extras, all three extras, and one extra missing or empty. The first should compare whole strings against what the defaults give today. It is also worth resuming twice with a complete request and confirming that the prefixes still name the requested city and that the AppConfig area, city id and city name are unchanged afterwards.

@@ -9,6 +9,7 @@
 package com.dalvevan.springcity.activity.canyin;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.dalvevan.springcity.config.AppConfig;
@@ -32,6 +33,14 @@
  * 
  */
 public class CateringListActivity extends ListViewActivity {
+	/**
+	 * Optional String extras that open the lists for another place than the AppConfig default.
+	 * They are used only when all three are present and not empty.
+	 */
+	public static final String EXTRA_AREA_ID = "catering_area_id";
+	public static final String EXTRA_CITY_ID = "catering_city_id";
+	public static final String EXTRA_CITY_NAME = "catering_city_name";
+
 	/**
 	 * Rebuilt on each resume. The page number is appended by the callback and by the list setup
 	 * that receives this URL.
@@ -80,7 +89,11 @@
 	@Override
 	public void onCreate(Bundle b) {
 		super.onCreate(b);
-		((TextView) this.findViewById(R.id.title)).setText("餐饮");
+		String title = "餐饮";
+		if (hasRequestedCity()) {
+			title = getIntent().getStringExtra(EXTRA_CITY_NAME) + title;
+		}
+		((TextView) this.findViewById(R.id.title)).setText(title);
 		setTargetClasses(CanyinData.class, CateringItem.class);
 	}
 
@@ -95,16 +108,8 @@
 			listBaseUrl = UrlConfig.sightDiningUrl;
 		}
 
-		// The one-argument URLEncoder.encode uses the platform default charset, unlike
-		// CateringItem, which names utf-8.
-		firstUrl = listBaseUrl + "cid=" + AppConfig.defaultAreaId
-				+ "&status=1&sid=" + AppConfig.defaultCityId
-				+ "&cname=" + URLEncoder.encode(AppConfig.defaultCity)
-				+ "&psize=" + AppConfig.listPageSize + "&page=";
-		secondUrl = listBaseUrl + "cid=" + AppConfig.defaultAreaId
-				+ "&status=2&sid=" + AppConfig.defaultCityId
-				+ "&cname=" + URLEncoder.encode(AppConfig.defaultCity)
-				+ "&psize=" + AppConfig.listPageSize + "&page=";
+		firstUrl = buildCateringUrl(1);
+		secondUrl = buildCateringUrl(2);
 		System.out.println("@@@@@@@@@@@@@@@ " + firstUrl);
 		// Set on every resume.
 		AppConfig.currentItemType = "3";
@@ -115,4 +120,29 @@
 		AppConfig.keepDefaultCityId = true;
 		super.onResume();
 	}
+
+	/** True when the intent names a complete place: area id, city id and city name. */
+	private boolean hasRequestedCity() {
+		return !TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_AREA_ID))
+				&& !TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_CITY_ID))
+				&& !TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_CITY_NAME));
+	}
+
+	/** Builds the list URL for one status, up to and including "&page=". */
+	private String buildCateringUrl(int status) {
+		String areaId = String.valueOf(AppConfig.defaultAreaId);
+		String cityId = String.valueOf(AppConfig.defaultCityId);
+		String cityName = AppConfig.defaultCity;
+		if (hasRequestedCity()) {
+			areaId = getIntent().getStringExtra(EXTRA_AREA_ID);
+			cityId = getIntent().getStringExtra(EXTRA_CITY_ID);
+			cityName = getIntent().getStringExtra(EXTRA_CITY_NAME);
+		}
+		// The one-argument URLEncoder.encode uses the platform default charset, unlike
+		// CateringItem, which names utf-8.
+		return listBaseUrl + "cid=" + areaId
+				+ "&status=" + status + "&sid=" + cityId
+				+ "&cname=" + URLEncoder.encode(cityName)
+				+ "&psize=" + AppConfig.listPageSize + "&page=";
+	}
 }
